When the server refuses a message, the "failed" reply and any other non-empty reply are shown through two identical copies of the alert-building code that differ only in the text. Both should share one path, so future changes to the alert cannot drift apart.

On a reply with success false, the response listener has two branches. One runs when message equals "failed" and one runs when message is not empty. Each builds an AlertDialog with the Material light alert theme on LOLLIPOP and later, or the default builder theme before that. Each adds a neutral close button that cancels the dialog, shows it, then looks up android.R.id.message and applies the shabnam font at size 13. The only difference is the argument to setMessage: the fixed retry text in the first branch and the server's message in the second. An empty message matches neither branch, so only progressDialog.dismiss() runs.

I want one branch guarded by !message.equals(""). Inside it, a local alertText holds the fixed retry text when message equals "failed" and message itself otherwise. The single dialog then calls setMessage(alertText). I could instead pull a helper method out of all three dialogs, including the one in the error listener. But that dialog also calls setCancelable(false) and uses a string resource, so the helper would need extra parameters. Merging the two failure branches is the duplication that sits inside one decision, and it keeps the change local.

The order of the checks still works. "failed" is not empty, so it passes the outer guard and the inner choice gives it the fixed text. An empty message still skips the alert. The merged dialog keeps the same theme choice, close button, font and text size. Its alertDialog is assigned once in the if/else, so the anonymous listener can still capture it. The comment describing the three cases stays true, and I add that both texts share one alert. A test can cover the three cases "failed", an arbitrary message, and "" with success false. It should check which text the shown dialog carries, or that no dialog appears.

For example, a reply of {"success":false,"message":"failed"} shows "مشکلی پیش آمد، لطفا دوباره تلاش کنید." now and after the change. A reply of {"success":false,"message":"limit reached"} shows "limit reached" both times, now through the same dialog code.

@@ -131,9 +131,13 @@
                         // The failure reply is handled in three ways. A message of "failed" shows
                         // a fixed retry text. Any other non-empty message is shown word for word.
                         // An empty message shows no alert, and only the progress dialog is
-                        // dismissed.
-                        if (message.equals("failed"))
+                        // dismissed. Both non-empty cases share the single alert below and differ
+                        // only in its text.
+                        if (!message.equals(""))
                         {
+                            String alertText = message.equals("failed")
+                                    ? "مشکلی پیش آمد، لطفا دوباره تلاش کنید."
+                                    : message;
                             AlertDialog alertDialog;
                             // From API 21 (Lollipop) the alert uses the Material light alert
                             // theme; older versions use the builder's default theme.
@@ -146,7 +150,7 @@
                             {
                                 alertDialog = new AlertDialog.Builder(ContactWithUsActivity.this).create();
                             }
-                            alertDialog.setMessage("مشکلی پیش آمد، لطفا دوباره تلاش کنید.");
+                            alertDialog.setMessage(alertText);
                             alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL,
                                     getResources().getText(R.string.dialog_close), new DialogInterface.OnClickListener()
                                     {
@@ -164,34 +168,6 @@
                             alertDialogMessage.setTypeface(alertDialogTypeface);
                             alertDialogMessage.setTextSize(13);
                         }
-                        else if (!message.equals(""))
-                        {
-                            AlertDialog alertDialog;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                            {
-                                alertDialog = new AlertDialog.Builder(ContactWithUsActivity.this,
-                                        android.R.style.Theme_Material_Light_Dialog_Alert).create();
-                            }
-                            else
-                            {
-                                alertDialog = new AlertDialog.Builder(ContactWithUsActivity.this).create();
-                            }
-                            // This branch shows the server's own message text as the alert body.
-                            alertDialog.setMessage(message);
-                            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL,
-                                    getResources().getText(R.string.dialog_close), new DialogInterface.OnClickListener()
-                                    {
-                                        public void onClick(DialogInterface dialog, int which)
-                                        {
-                                            alertDialog.cancel();
-                                        }
-                                    });
-                            alertDialog.show();
-                            TextView alertDialogMessage = alertDialog.findViewById(android.R.id.message);
-                            Typeface alertDialogTypeface = ResourcesCompat.getFont(ContactWithUsActivity.this, R.font.shabnam);
-                            alertDialogMessage.setTypeface(alertDialogTypeface);
-                            alertDialogMessage.setTextSize(13);
-                        }
                     }
                     // This runs after every branch that did not throw, including after finish() on
                     // success.
